The tab indicator always paints its rounded rectangle and the small pointer triangle under it in the same fill colour. Some tab styles need the pointer to stand out from the highlight, for example a white or darker pointer under a purple pill, and today that is impossible without writing a second indicator class. Please make the triangle's colour configurable on its own. When nobody asks for a separate colour, the triangle must keep following the fill colour exactly as it does now, so existing styles look the same. It should also be possible to go back to that shared colour.

Today onDraw sets the shared paint to fillColor once, draws the rounded rectangle from lineRect, builds the triangle path under it and draws that path with the same paint. Nothing touches the paint colour between the two draw calls, so the rectangle and the triangle can only ever share fillColor. The class comment at the top says so as well: both shapes are in fillColor. That is the gap. The geometry of the two shapes is already independent, since the rectangle comes from the interpolated title edges plus padding and the triangle from triangleCenterX, triangleWidth, triangleHeight and yOffset. Only the colour is tied together.

The two styles I know of in the program build the indicator, call setFillColor with a single colour (#7737fe in one, #FF0F54FF in the other) and set a round radius of 10. Neither asks for anything about the triangle's colour, so whatever I add must leave both of them drawing a one-colour indicator, pixel for pixel as now.

The nearest pattern already in the class is the round radius. roundRadius has a companion flag, roundRadiusSet, that setRoundRadius turns on, and from then on onPageScrolled stops overwriting the radius with half the rectangle height. I want the same shape for the colour: a triangleColor field plus a triangleColorSet flag. While the flag is false the triangle follows fillColor; once setTriangleColor is called the flag becomes true and the stored colour wins.

I prefer a flag over a sentinel value. An int colour has no spare value: 0 is fully transparent, and someone could legitimately want a transparent pointer, meaning the pill alone with the triangle hidden. With a flag, setTriangleColor(0) simply means "draw the triangle transparent", just as the existing comment in setRoundRadius says that any explicit value, including 0, switches off the automatic radius. I also rule out copying fillColor into triangleColor inside setFillColor. That would make the result depend on call order: a style that sets the triangle colour first and the fill colour afterwards would silently lose its triangle colour. Resolving the colour at draw time avoids that.

So the effective colour becomes a small read: getTriangleColor returns triangleColor when triangleColorSet is true and fillColor otherwise. onDraw calls it just before drawing the path and sets the paint to that value. The rectangle draw stays first and still uses fillColor, because the paint.setColor(fillColor) line at the top of onDraw stays. Since that line runs at the start of every draw, leaving the paint on the triangle colour at the end of one draw cannot leak into the next rectangle.

The getter deliberately returns the effective colour, not the raw field. Code that asks "what colour is the pointer" should get the colour it will actually see. If it returned the raw field, an unconfigured indicator would report 0 even though the triangle is drawn in fillColor. The other getters in the class return plain fields, but none of them has this "inherited unless set" meaning. The closest, getRoundRadius, also returns the value that is really used, because onPageScrolled writes the computed radius back into roundRadius.

Once a colour has been set there has to be a way back to the shared look; otherwise a screen that highlights the pointer temporarily has to remember and pass in the fill colour. A clearTriangleColor method that only clears triangleColorSet covers that. It leaves the stored triangleColor alone, which does no harm because the value is ignored while the flag is false. The next setTriangleColor overwrites it anyway.

To the behaviour around invalidation. The comment on setTriangleHeight already states that the triangle setters, like setFillColor and setYOffset, do not invalidate and that a change shows on the next draw. I keep the new setter and clearTriangleColor in the same family rather than make only the colour setter repaint. Mixing both behaviours in one class would be more surprising than the current rule. In practice the styles configure everything right after construction, before the view is drawn, and onPageScrolled invalidates on every scroll step once position data has arrived anyway.

For an example with the first style's colour: fillColor is 0xFF7737FE and nothing else is set. Under the present lines the rectangle and the triangle are both 0xFF7737FE. Under the new lines triangleColorSet is false, getTriangleColor returns fillColor, and both shapes are again 0xFF7737FE, so nothing changes. If that style adds setTriangleColor(Color.WHITE), i.e. 0xFFFFFFFF, the rectangle stays 0xFF7737FE and the triangle becomes 0xFFFFFFFF. A later setFillColor of 0xFF0F54FF changes only the rectangle while the triangle stays white. After clearTriangleColor the triangle follows 0xFF0F54FF again.

A second example for the zero case: setTriangleColor(0) with fillColor 0xFF0F54FF gives a blue pill with an invisible triangle. The path is still built from triangleCenterX and the sizes, but painting it with a transparent colour leaves nothing visible. Today one way to approximate that is to shrink triangleWidth or triangleHeight.

Nothing in onPageScrolled needs to change. The colour has nothing to do with the interpolated geometry, and the early return when positionDataList is missing or empty still leaves lineRect and triangleCenterX at their defaults, so before any position data arrives the triangle is drawn at x 0 in whichever colour applies. There is also no reason to blend the colour between the current and the next title. Both shapes keep one colour over the whole scroll, as the fill colour does now.

Comments need attention in three places. The header comment's claim that both shapes are in fillColor becomes false and has to say that the triangle uses its own colour once one has been set. setFillColor should mention that it also colours the triangle unless a separate colour has been chosen, because the method's effect now depends on that state. And the new fields get the same kind of short comment that roundRadiusSet has, explaining when the flag turns on and off. The setReverse stub stays as it is; it has nothing to do with colour.

A test would pin down the defaults: a fresh indicator with only setFillColor called reports that fill colour from getTriangleColor, and it keeps tracking later setFillColor calls. After setTriangleColor the getter returns the explicit value regardless of later fill changes, including when that value is 0, and after clearTriangleColor it tracks fillColor again. With a canvas backed by a bitmap one could also check that a pixel inside lineRect has the fill colour and a pixel just above the triangle's tip, at triangleCenterX and near getHeight() - yOffset, has the triangle colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab indicator made of a filled rounded rectangle around the current title plus a
- * downward-pointing triangle beneath it, both in fillColor. The navigator first hands over title
- * positions through onPositionDataProvide. Each onPageScrolled call then interpolates the
+ * downward-pointing triangle beneath it. The rectangle is painted in fillColor; the triangle uses
+ * triangleColor once setTriangleColor has been called and otherwise follows fillColor. The
+ * navigator first hands over title positions through onPositionDataProvide. Each onPageScrolled
+ * call then interpolates the
  * rectangle edges and the triangle center between the current and next title, caches them in
  * fields and invalidates. onDraw paints only from those cached values, and scroll calls do nothing
  * until position data has arrived.
@@ -59,6 +61,17 @@
     public float yOffset;                            // y轴偏移量
 
     public int fillColor;                            // 背景填充色
+
+    /**
+     * Colour of the triangle. It is only used while triangleColorSet is true; until then the
+     * triangle is painted in fillColor, so an indicator without it keeps a single colour.
+     */
+    public int triangleColor;
+    /**
+     * This flag becomes true in setTriangleColor and false again in clearTriangleColor. While it
+     * is false, the triangle follows fillColor whenever that changes.
+     */
+    public boolean triangleColorSet;
 
     public void setReverse(boolean reverse) {
     }
@@ -90,6 +103,9 @@
         trianglePath.lineTo(triangleCenterX, offsetY + triangleHeight);
         trianglePath.lineTo(triangleCenterX + triangleWidth / 2, offsetY);
         trianglePath.close();
+        // The triangle may have its own colour; without one it keeps fillColor. The next draw
+        // starts by setting fillColor again, so the rectangle is not affected.
+        paint.setColor(getTriangleColor());
         canvas.drawPath(trianglePath, paint);
     }
 
@@ -153,6 +169,18 @@
         return startInterpolator;
     }
 
+    /**
+     * Returns the colour the triangle is painted in: the value given to setTriangleColor if one
+     * has been set, otherwise the current fillColor.
+     */
+    public int getTriangleColor() {
+        return triangleColorSet ? triangleColor : fillColor;
+    }
+
+    public boolean isTriangleColorSet() {
+        return triangleColorSet;
+    }
+
     public int getTriangleHeight() {
         return triangleHeight;
     }
@@ -175,6 +203,7 @@
     }
 
     public void setFillColor(int fillColor) {
+        // Also colours the triangle unless setTriangleColor has given it a colour of its own.
         this.fillColor = fillColor;
     }
 
@@ -191,6 +220,20 @@
         }
     }
 
+    public void setTriangleColor(int triangleColor) {
+        this.triangleColor = triangleColor;
+        // Any explicit value, including 0 (transparent), stops the triangle from following
+        // fillColor.
+        triangleColorSet = true;
+    }
+
+    /**
+     * Drops a colour given to setTriangleColor, so the triangle is painted in fillColor again.
+     */
+    public void clearTriangleColor() {
+        triangleColorSet = false;
+    }
+
     public void setTriangleHeight(int triangleHeight) {
         // The triangle setters, like setFillColor and setYOffset, do not invalidate, so a change
         // shows on the next draw.
